The stop-and-restart checks are thin. In the reader test, the stub and the proxy are each stopped and started again on consecutive lines. Nothing shows that the reader ever saw an outage, or that no read completed while the device or the proxy was down. In the proxy test, recovery is judged by one single-client read, and a client arriving while the proxy is stopped is never tried. Each outage should be shown to be real, and the proxy should serve concurrent clients and device exceptions again after its restart.

In the third test the stub restart is simply `stub.stop(); stub.start();`, with nothing between the two calls. The permits are then drained, and one permit within five seconds counts as proof that the reader came back. The stop and the start follow each other within microseconds, so the test never shows that a read failed in between. The comment claims that the proxy's next transact fails and closes the upstream socket, but no assertion ever observes that. The same happens with the proxy: `proxy.stop(); proxy.connect();` are back to back, and the drain and the wait come only after the proxy is already listening again.

This matters because the promise stated earlier in that test is not checked during these later outages. The promise is that the reader calls no afterRead while reads fail. For the first outage, before the stub was ever started, the test waits 2500 milliseconds and asserts that `tryAcquire` comes back false. For the two later outages there is no quiet window at all. If an upstream failure were swallowed and the handler were still called, these parts would pass just the same.

The draining is also in a slightly odd place. It happens after `stub.start()`, so it throws away whatever was released between the start and the drain. It says nothing about the period when the stub was down.

The second test has the matching gap on the proxy side. After `proxy.stop()` it checks that the old client's read fails and that the client is closed. Then it installs a fresh upstream client with `setModbusClient`, reconnects, and reads register 40002 once through one client. The earlier parts of that test are its most telling ones: three clients read concurrently, so a reply routed to the wrong socket shows up as a wrong value, and 40109 must come back as device exception code 2. Neither part is repeated against the restarted proxy with its new upstream client. The test also never checks that `stop()` really closes the listening port, so that a client arriving while the proxy is stopped is refused.

For the reader test I want a small helper that waits out a cycle already under way, drains what it left behind, and then asserts that no afterRead follows within a given time. The settle is needed because the stop can land in the middle of a cycle. If all of that cycle's reads finished just before `stub.stop()`, its afterRead still releases a permit a moment later. Without the settle that stray permit would fail the quiet assertion even though nothing is wrong. If only some of its reads were done, the next read fails and no afterRead comes. A sleep of 500 milliseconds followed by `drainPermits()` covers the first case.

After the settle, the helper waits with `tryAcquire(millis, TimeUnit.MILLISECONDS)` and asserts false. I use 2500 milliseconds, the same window the first outage already uses. With the reader built with an interval of 1, that window should span more than one attempted cycle.

With the helper, the stub restart becomes: stop, assert no read for 2500 milliseconds, assert the proxy is not stopped, start, then wait up to five seconds for a permit. The earlier `drainPermits()` after the start is no longer needed. The quiet window ends with the semaphore at zero, and the stub stays down until `stub.start()`, so any later permit comes from a read after the restart. I also repeat the manufacturer check after the restart. A permit only proves that afterRead ran, while "SolarEdge" shows that the identity block was actually read again.

Checking `isStopped()` during the stub outage pins down something the comments only imply. A failed upstream transact must leave the proxy listening, just as it stays listening when the first `connect()` fails.

The proxy restart gets the same treatment. After `proxy.stop()` I assert `isStopped()` and a quiet window. Only then does `proxy.connect()` run, followed by the five-second wait. The reader's connection is closed while the port is shut, so every attempt in that window has to fail and no afterRead may come. Because stop and connect no longer run back to back, the later permit shows that the reader reconnected to a proxy that was really gone for a while.

For the second test, the concurrent-client block has to run twice, so I move it into a static helper. The helper takes the proxy port, the addresses and the expected values, and returns the collected throwables. The thread body, the fifty reads per client and the synchronized collection of errors stay as they are. At both call sites the assertion stays `assertEquals("[]", ....toString())`, so the failure message still lists what the threads threw.

The exception probe on 40109 also moves into a helper that takes a client. The comment about the inverter block (40069 + 40) and code 2 moves with it. After the restart the test then calls `assertDeviceException(client)` and the concurrent helper again, using the `addresses` and `expected` arrays still in scope in the same try block.

Between the failed read on the old client and `setModbusClient`, I add a client that tries to connect while the proxy is stopped. `connect()` must throw an IOException, and the client must not report itself connected. This is the same pattern the test already uses for the old client's failed read. I expect the client's connect to surface a refused connection as an IOException, as `proxy.connect()` does when the stub is down, but that still has to be confirmed when it runs.

Here is how one case plays out. Suppose the proxy swallowed an upstream failure and returned stale data. Under the present lines, the stub restart part passes: the stub is back before the next cycle, a permit arrives, and the test is satisfied. Under the new lines, the 2500-millisecond window after `stub.stop()` sees a permit and `assertFalse` fails. A second case: suppose the restarted proxy mixed up replies between sockets only when more than one client is connected. The present single read of 40002 returns 1 and passes. The repeated concurrent run returns, for example, 1 where 103 was expected, and "[]" no longer matches.

The file header describes what each test does, so it has to mention the new checks: the concurrent clients and the exception after the proxy restart, and the quiet windows while the stub or the proxy is down. Nothing else in the first test changes. All existing assertions stay as they are, and no check is loosened. The helpers are private, so no other code is affected.

@@ -2,9 +2,10 @@
  * Tests the chain of ModbusTCPClient, ModbusTCPProxyServer and InverterStub on free local ports.
  * The first test reads battery, meter and inverter handlers through a proxy client and an
  * IntervalReader and compares them with stub fields and fixed numbers; the second runs concurrent
- * clients, a device exception and a proxy stop and restart; the third starts the reader before the
- * device is up and waits for reads to resume after the stub and the proxy restart. Each test stops
- * proxy and stub in finally.
+ * clients, a device exception and a proxy stop and restart, after which the concurrent clients and
+ * the exception are checked again; the third starts the reader before the device is up, checks
+ * that no read completes while the stub or the proxy is down and waits for reads to resume after
+ * each restart. Each test stops proxy and stub in finally.
  */
 package de.bramezo.modbus;
 
@@ -140,6 +141,78 @@
         return h.getManufacturer() + "|" + h.getModel() + "|" + h.getVersion() + "|" + h.getSerialnumber() + "|" + h.getModbusId();
     }
 
+    /**
+     * Runs one client thread per address at the same time, each reading its address fifty times
+     * while the others run, and returns what the threads threw.
+     */
+    private static List<Throwable> readConcurrently(int proxyPort, int[] addresses, int[] expected) throws InterruptedException
+    {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        List<Thread> threads = new ArrayList<Thread>();
+        for(int i = 0; i < addresses.length; i++)
+        {
+            // A final copy of i for the lambda.
+            int n = i;
+            threads.add(new Thread(() -> {
+                try
+                {
+                    ModbusTCPProxyClient c = new ModbusTCPProxyClient("localhost", proxyPort);
+                    c.connect();
+                    for(int k = 0; k < 50; k++)
+                    {
+                        // Fifty reads per client while the others run, so a reply routed to
+                        // the wrong client shows up as a wrong value.
+                        assertEquals(expected[n], c.readHoldingRegisters(1, addresses[n], 1)[0]);
+                    }
+                    c.close();
+                }
+                catch(Throwable e)
+                {
+                    // Assertion errors in these threads would not fail the test, so they are
+                    // collected under a lock and checked after the joins.
+                    synchronized(errors)
+                    {
+                        errors.add(e);
+                    }
+                }
+            }));
+        }
+        threads.forEach(Thread::start);
+        for(Thread t : threads)
+        {
+            t.join();
+        }
+        return errors;
+    }
+
+    /**
+     * Reads 40109, the first register after the inverter block (40069 + 40); the stub rejects it
+     * with exception code 2, which the proxy passes through unchanged.
+     */
+    private static void assertDeviceException(ModbusTCPProxyClient client) throws Exception
+    {
+        try
+        {
+            client.readHoldingRegisters(1, 40109, 1);
+            fail();
+        }
+        catch(ModbusException e)
+        {
+            assertEquals(2, e.getCode());
+        }
+    }
+
+    /**
+     * Gives a read cycle that was already under way time to finish, discards its permit, and
+     * asserts that no afterRead follows within the given milliseconds.
+     */
+    private static void assertNoReadFor(CountingInverter inverter, long millis) throws InterruptedException
+    {
+        Thread.sleep(500);
+        inverter.reads.drainPermits();
+        assertFalse(inverter.reads.tryAcquire(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void proxyServesSeveralClientsAndRestarts() throws Exception
     {
@@ -162,58 +235,13 @@
             // Values the stub holds at those addresses; 103 and 203 lie in the inverter and meter
             // model ranges the handlers read.
             int[] expected = {1, 103, 203};
-            List<Throwable> errors = new ArrayList<Throwable>();
-            List<Thread> threads = new ArrayList<Thread>();
-            for(int i = 0; i < addresses.length; i++)
-            {
-                // A final copy of i for the lambda.
-                int n = i;
-                threads.add(new Thread(() -> {
-                    try
-                    {
-                        ModbusTCPProxyClient c = new ModbusTCPProxyClient("localhost", proxyPort);
-                        c.connect();
-                        for(int k = 0; k < 50; k++)
-                        {
-                            // Fifty reads per client while the others run, so a reply routed to
-                            // the wrong client shows up as a wrong value.
-                            assertEquals(expected[n], c.readHoldingRegisters(1, addresses[n], 1)[0]);
-                        }
-                        c.close();
-                    }
-                    catch(Throwable e)
-                    {
-                        // Assertion errors in these threads would not fail the test, so they are
-                        // collected under a lock and checked after the joins.
-                        synchronized(errors)
-                        {
-                            errors.add(e);
-                        }
-                    }
-                }));
-            }
-            threads.forEach(Thread::start);
-            for(Thread t : threads)
-            {
-                t.join();
-            }
             // Comparing with the string shows the collected errors in the failure message.
-            assertEquals("[]", errors.toString());
+            assertEquals("[]", readConcurrently(proxyPort, addresses, expected).toString());
 
             // an address outside the device's map comes back as the device's exception
             ModbusTCPProxyClient client = new ModbusTCPProxyClient("localhost", proxyPort);
             client.connect();
-            try
-            {
-                // 40109 is the first register after the inverter block (40069 + 40); the stub
-                // rejects it with exception code 2, which the proxy passes through unchanged.
-                client.readHoldingRegisters(1, 40109, 1);
-                fail();
-            }
-            catch(ModbusException e)
-            {
-                assertEquals(2, e.getCode());
-            }
+            assertDeviceException(client);
 
             // stop ends the clients' connections; the proxy starts again with a new device client
             proxy.stop();
@@ -228,6 +256,17 @@
             catch(IOException e)
             {
                 assertFalse(client.isConnected());
+            }
+            // stop also closes the listening port, so a new client is refused until connect
+            ModbusTCPProxyClient late = new ModbusTCPProxyClient("localhost", proxyPort);
+            try
+            {
+                late.connect();
+                fail();
+            }
+            catch(IOException e)
+            {
+                assertFalse(late.isConnected());
             }
             // A fresh upstream client for the stopped proxy, the way setModbusClient is meant to
             // be used.
@@ -236,6 +275,9 @@
             // The client must connect again since the failed read closed it.
             client.connect();
             assertEquals(1, client.readHoldingRegisters(1, 40002, 1)[0]);
+            // the new device client serves the device's exception and several clients again
+            assertDeviceException(client);
+            assertEquals("[]", readConcurrently(proxyPort, addresses, expected).toString());
         }
         finally
         {
@@ -280,20 +322,24 @@
             assertTrue(inverter.reads.tryAcquire(5, TimeUnit.SECONDS));
             assertEquals("SolarEdge", inverter.getManufacturer());
 
-            // Restarting the stub breaks the proxy's upstream socket; its next transact fails and
-            // closes it, and a later request connects again.
+            // Stopping the stub breaks the proxy's upstream socket; its next transact fails and
+            // closes it, so while the stub is down no read may complete and the proxy keeps
+            // listening.
             stub.stop();
+            assertNoReadFor(inverter, 2500);
+            assertFalse(proxy.isStopped());
+            // The quiet period left no permits, so the next one comes from a read after the
+            // restart, when a later request connects again.
             stub.start();
-            // Draining discards permits from earlier cycles, so only a read after the restart
-            // counts.
-            inverter.reads.drainPermits();
             assertTrue(inverter.reads.tryAcquire(5, TimeUnit.SECONDS));
-
-            // Stopping the proxy closes the reader's connection, and connect reopens the port and
-            // the same upstream client.
-            proxy.stop();
+            assertEquals("SolarEdge", inverter.getManufacturer());
+
+            // Stopping the proxy closes the reader's connection and the port, so no read completes
+            // until connect reopens the port and the same upstream client.
+            proxy.stop();
+            assertTrue(proxy.isStopped());
+            assertNoReadFor(inverter, 2500);
             proxy.connect();
-            inverter.reads.drainPermits();
             assertTrue(inverter.reads.tryAcquire(5, TimeUnit.SECONDS));
         }
         finally
